The bag and collected-items branches of getView each carry their own copy of the logic that shows or hides the enchant marker, and the two could drift apart. Keep that rule in one place, with both grids showing the marker exactly as they do today.

In getView, the bag branch and the collected-items branch both end with the same nested block. If holder.enchantIcon is present, it is set to VISIBLE when some value on the item is non-null, and to GONE otherwise. The only real difference is where the value comes from: bagItem.getEnchantData() in one case and item.getExt1() in the other. Seven lines are written out twice for one rule, and the copies already differ in spacing. If someone changes how the marker behaves in one branch, the other can easily be missed.

I want a small private method on the adapter, updateEnchantIcon, that takes the holder and a boolean. Each branch keeps the part it alone knows, namely which field means enchanted, and passes the result of its null test. Passing the raw value as an Object would also work, but then the non-null convention would be hidden in the helper, while the bag comment states it right beside the call. Collapsing each block to a conditional expression in place would be shorter, but the null check and the rule would still exist twice.

The GONE case has to stay. Cells are recycled, so a cell that last showed an enchanted item must lose its marker when a plain one is bound. For a bag item with non-null enchant data, the present lines give VISIBLE, and the new call passes true and also gives VISIBLE. For a collected item whose ext1 is null, both give GONE. An empty but non-null ext1 still counts as enchanted, as it does now.

When holder.enchantIcon is null, nothing is touched, before or after. The one small shift is that the getter now runs even in that case, because the argument is evaluated before the call; both are probably plain accessors, so this should have no effect. A test should bind one recycled cell first to an enchanted item and then to a plain one, for both grid types, and check VISIBLE followed by GONE. It should also bind with a holder that has no marker view and expect no exception. Callers construct the adapter and use the static animal list, and neither is affected.

@@ -257,6 +257,14 @@
 		return 0;
 	}
 	
+	// Shows the enchant marker for an enchanted item and hides it otherwise, so a recycled cell
+	// keeps no earlier marker; a layout without the marker is left alone.
+	private void updateEnchantIcon(ViewHolder holder, boolean enchanted) {
+		if (holder.enchantIcon != null) {
+			holder.enchantIcon.setVisibility(enchanted ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//通过id在插件列表中查找对应的插件
 	public PluginItem getPluginIconNameById(int id) {
 		if (mFloatViewContext.pluginItemList != null) {
@@ -430,13 +438,7 @@
 			}
 			
 			// The enchant marker is shown exactly when enchant data is non-null.
-			if(holder.enchantIcon!=null){
-				if (bagItem.getEnchantData()!=null) {
-					holder.enchantIcon.setVisibility(View.VISIBLE);
-				}else {
-					holder.enchantIcon.setVisibility(View.GONE);
-				}
-			}
+			updateEnchantIcon(holder, bagItem.getEnchantData() != null);
 		} else if (mType == 12345) {
 			if (getItem(position) == null) {
 				return view;
@@ -470,13 +472,7 @@
 			if(mFloatViewContext.entityCollectList.containsKey(item.getId())){
 				selected = true;
 			}
-			if (holder.enchantIcon != null) {
-				if (item.getExt1() != null) {
-					holder.enchantIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.enchantIcon.setVisibility(View.GONE);
-				}
-			}
+			updateEnchantIcon(holder, item.getExt1() != null);
 		} else if (mType == 67890){
 			if (getItem(position) == null) {
 				return view;
